When a user follows links inside the web page screen and then presses the system back button, the whole screen closes instead of returning to the previous page. Someone a few links deep loses their place and has to start again from the first page. Back should step through the pages visited first, and leave the screen as it does now only once none remain.

The fragment loads args.webUrl into a BaseWebView and keeps that view in mWebView, but nothing where the view is set up connects the system back button to it. The web view builds up its own history as the user follows links, while back is probably handled by the navigation host, which knows only about fragments. Take a user who opens page A and follows links to B and then C. One back press today leaves the fragment from C, although B and A are still in the web view's history.

I want to register an OnBackPressedCallback on the activity's dispatcher once mWebView is set. If mWebView can go back, the callback calls goBack() and stops there. If it can't, the callback disables itself, passes the press to the dispatcher again and then enables itself. In the same example, the first press shows B, the second shows A, and the third leaves the screen. A user who opens A and follows nothing still leaves on the first press, because canGoBack() is false.

The alternative is to keep the callback enabled only while there is history to step through. That would need a signal each time the history changes, which would probably have to come through WebListener. That class takes a WebViewFragment and implements WebViewCallBack, so this would spread the behaviour over two classes. Asking canGoBack() at the moment of the press always gives the current answer and needs no stored state. The cost is that the callback stays enabled even on the first page, so the system can't show a predictive back animation there. I accept that for a change this small.

Lifetime needs some care. The callback is tied to viewLifecycleOwner rather than to the fragment, so it goes away with the view, and a view that is created again registers exactly one new callback. If it were tied to the fragment, callbacks would pile up each time the user came back to this screen. Enabling the callback again after handing the press on matters when whoever receives the press decides to stay, for example by asking for confirmation. Without that step, later presses would skip the page history. I read the dispatcher once at registration, so the handler doesn't have to call requireActivity() while the fragment may be on its way out. The comment on mWebView gives teardown as the only reason for keeping the reference, so it should mention back handling too.

A test should pin down three cases: back with history calls goBack() and keeps the fragment, back without history leaves as before, and back after the view has been recreated moves only one page. A page that redirects on load may send the user forward again after goBack(), which is usual for a WebView, and I leave that alone. Whether the toolbar has its own back button, and which route it takes, still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.ralmeto.librarybase.BaseToolbar
@@ -34,8 +35,8 @@
     private val sharedViewModel: SharedViewModel by applicationViewModels()
 
     /**
-     * Set in onViewCreated and kept until onDestroyView so that teardown can reach the web view;
-     * it is null while no view exists.
+     * Set in onViewCreated and kept until onDestroyView so that back handling and teardown can
+     * reach the web view; it is null while no view exists.
      */
     private var mWebView: BaseWebView? = null
 
@@ -86,7 +87,30 @@
                 loadUrl(args.webUrl)
             }
             mWebView = webView
+            handleBackInPage()
         }
+    }
+
+    /**
+     * Makes system back step through the pages visited in the web view before it leaves the
+     * fragment. The callback is bound to the view, so each new view registers its own.
+     */
+    private fun handleBackInPage() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = mWebView
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // No earlier page: step aside so that the press is handled as if this callback
+                // were not there, then take part again in case the fragment stays.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun onDestroyView() {
